The home screen restores the speed spinner from the saved "SPEED" value. If the saved value is no longer one of the speeds the app offers, for example after the speed list changes, the lookup fails. The spinner is then asked to select position -1 instead of falling back to the default of "100". Unknown or stale saved speeds should open on the default speed.

In onCreate the speed spinner is restored in one expression. It reads "SPEED" from the "MyPref" preferences with "100" as the default, looks that string up with indexOf in the list built from R.array.speeds, and passes the result straight to speed.setSelection. The "100" default only applies when no key is stored at all. If the key holds a string that the speeds array does not contain, getString returns that string, indexOf returns -1, and setSelection(-1) follows. That is not a valid row. The spinner is left with no sensible selection, and the intended default is skipped.

The same thing happens if "100" itself is missing from the array and nothing is stored yet. Either way the lookup result is trusted without a check.

I want the restore to pick, in order: the stored speed if the array still holds it, otherwise "100", otherwise nothing. In the last case setSelection is not called, so the spinner keeps the row it starts with. I am putting the lookup in a small private method, storedSpeedPosition, next to isUnlocked. onCreate then only calls setSelection when that method returns a position of 0 or more. I am not silently forcing position 0 when both lookups fail, because that would hide a broken resource behind an arbitrary speed.

I am also not changing how onItemClick saves the speed. It already writes speed.getSelectedItem() back under "SPEED" before starting an unlocked row's screen, so once the fallback selects a valid row, the stale value is overwritten the next time a workout starts. The key, the "MyPref" file and the string format all stay as they are. The unlock checks in isUnlocked are left alone.

Here is an example. Suppose the speeds array holds "100" at index 2, and the stored value is one the array no longer contains. Today indexOf gives -1 and setSelection(-1) is called. With the new method the first lookup still gives -1, the second lookup for "100" gives 2, and the spinner shows "100". If the stored value is in the array, say at index 4, both versions select 4. If nothing is stored, both look up "100" and behave the same as long as the array holds it.

A Robolectric test should store an unknown string under "SPEED" in "MyPref" before building MainActivity. It should then assert that the speed spinner's selected item is "100". A second case should store a valid speed and check that it is still the one selected. The existing tests that only build the activity with setup() are unaffected, since nothing visible to them changes when the stored value is valid or absent.

@@ -59,10 +59,12 @@
 		setContentView(R.layout.activity_main);
 		rounds = (Spinner) findViewById(R.id.main_rounds);
 		speed = (Spinner) findViewById(R.id.main_speed);
-		// Finds the stored speed string in the speeds array and selects that index; "100" is used
-		// when no speed is stored yet.
-		speed.setSelection(Arrays.asList(getResources().getStringArray(R.array.speeds))
-				.indexOf(getSharedPreferences("MyPref", MODE_PRIVATE).getString("SPEED", "100")));
+		// Selects the stored speed, or "100" when none is stored or the stored one is no longer in
+		// the speeds array; the spinner keeps its first row if neither is found.
+		int speedPosition = storedSpeedPosition();
+		if (speedPosition >= 0) {
+			speed.setSelection(speedPosition);
+		}
 		ListView list = (ListView) findViewById(R.id.main_list);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
 		list.setOnItemClickListener(this);
@@ -106,4 +108,18 @@
 		// them, needs no mode.
 		return true;
 	}
+
+	/**
+	 * Position in the speeds array of the speed stored under "SPEED". A stored value that the array
+	 * does not hold falls back to "100", and -1 is returned when "100" is missing as well.
+	 */
+	private int storedSpeedPosition() {
+		String[] speeds = getResources().getStringArray(R.array.speeds);
+		int position = Arrays.asList(speeds)
+				.indexOf(getSharedPreferences("MyPref", MODE_PRIVATE).getString("SPEED", "100"));
+		if (position < 0) {
+			position = Arrays.asList(speeds).indexOf("100");
+		}
+		return position;
+	}
 }
